The user model carries the raw fields but none of the display values the member screens need, so each screen rebuilds them by hand. The login screen glues first and last name together with no space. The directory list takes the first team's name by index, which throws for a member with no teams. It also repeats the null-checked search matching inline. The model should offer a readable full name, the first team's name when there is one, the photo's address, and a case-insensitive search check. Existing getters and the JSON mapping must stay unchanged.

Today UserThicck is a plain Gson holder. It keeps separate `firstName`, `lastName`, `email`, `title`, `type`, a `userPhoto` object and a `teams` list. The getters and setters hand these out unchanged. Nothing in the class combines them into the values a screen actually shows. Every screen that displays a member therefore has to put its own name, company line and photo address together, and each one treats missing data a little differently.

From the rest of the program I know of three concrete symptoms. The login activity builds a name as `firstName + lastName`, with no separator. The member list adapter writes `"@ " + user.getTeams().get(0).getName()`. The same adapter filters members by checking first name, last name, email and type one by one, each with its own null check and `toLowerCase().contains(...)`. The first symptom is a formatting flaw. The second is a crash for any member whose `teams` list is empty, and the class itself promises that list is empty when the key is missing. The third is logic that belongs with the data it inspects.

The gap is that the model knows its own fields and their null rules, but exposes no derived values. The fix belongs here and not in a shared utility. The rules depend on this class's defaults: `teams` starts as an empty `ArrayList`, `userPhoto` may be null, and the names may be null for a user built from JSON with missing keys. A helper elsewhere would have to copy those assumptions.

I am adding four things. The first is a full-name accessor. It trims each name, skips null or blank parts, joins the rest with one space, and falls back to the email when both names are empty. If the email is also missing it returns an empty string rather than null, so a text view never shows "null". The second is a photo-address accessor that returns null when there is no photo and otherwise delegates to `getFileUrl()` on `Photo`. The adapter already calls that method, and it probably returns a string, since it is compared against null before being loaded. The third is a first-team-name accessor that returns null instead of throwing. The fourth is a search check that takes the query text and answers whether it appears, ignoring case, in the name, email, type, title or first team name.

I considered storing a computed full name in a new field. I reject that because a new field would either get serialized or need `transient`. Either way it would go stale as soon as `setFirstName` or `setLastName` runs, and the class does expose those setters. A method computed on demand cannot drift, and Gson never sees it because Gson maps fields, not methods. The JSON shape sent to and read from the server therefore stays exactly as it is.

I also considered returning an empty string from the team-name accessor. I prefer null because it matches how the class already reports absent values: `getUserPhoto()`, `getType()` and `getId()` all return null when unset. The adapter can then tell "no team" apart from a team with an empty name, and decide whether to show the "@ " prefix at all.

A few edge cases matter. Gson assigns an explicit JSON `"teams": null` as null, which overwrites the empty-list default. So the team accessor checks `teams == null` as well as `isEmpty()`. It also guards against a null first element, which a null in the JSON array could produce. I extend the comment on the membership lists to say that the empty default only covers a missing key, and that the team-name helper tolerates a null list. For the name, a value of only spaces counts as blank, so " " plus "Lovelace" gives "Lovelace" rather than " Lovelace".

The search check treats a null or blank query as matching everyone. That is what a filter usually does when its text box is cleared. The query is trimmed and lowercased once, and each field goes through a small private static helper that returns false for a null value. I keep `toLowerCase()` without a locale argument because the adapter already uses it that way, so switching to the new method would not change results for existing fields. The check deliberately covers more than the adapter's inline filter: title and first team name are added. Nothing changes for the adapter until it calls the new method, so its current matching stays as it is.

Two examples. With `firstName` "Ada" and `lastName` "Lovelace", the login screen's concatenation gives "AdaLovelace", while the full-name accessor gives "Ada Lovelace". With `firstName` null, `lastName` null and an email set, the concatenation gives "nullnull", and the accessor returns the email. For a member whose `teams` is the empty default, `getTeams().get(0)` throws an IndexOutOfBoundsException, while the new team accessor returns null.

For search, take a member titled "Designer" on a team named "Studio" with no other matching text. The query "studio" finds nothing under the adapter's present filter, because it never looks at teams. The new check returns true through the team name, and "DESIGN" matches through the title. A query of "   " returns true for every member.

None of the existing members change. The getters, setters, constructors, `toString` and every serialized field keep their names and behaviour. That means the login activity, main activity, billing, edit-profile and member-detail code keeps compiling and behaving exactly as now. The class javadoc gains a sentence saying the model also offers these display values, so the description of the class stays accurate. The new methods are instance methods with no state, so `Serializable` is unaffected.

Tests should pin down these results:
- "Ada"/"Lovelace" gives "Ada Lovelace".
- A null first name with "Lovelace" gives "Lovelace".
- Both names blank with an email gives the email.
- Everything null gives "".
- An empty team list and a null team list both give a null team name.
- A present team returns its name.
- A null photo gives a null photo address.
- Search matches on each of the six fields regardless of case, matches everything for null or blank input, and returns false when no field contains the text.

@@ -14,7 +14,9 @@
 
 /**
  * A member as the API returns it, with the communities, campuses and teams it belongs to.
- * Missing lists read as empty ones.
+ * Missing lists read as empty ones. It also offers the display values the member screens need:
+ * a readable full name, the first team's name, the photo address and a check against directory
+ * search text.
  */
 public class UserThicck implements Serializable
 {
@@ -53,7 +55,8 @@
     private Photo userPhoto;
     /**
      * Both membership lists start empty, so a missing teams or communities key gives an empty
-     * list.
+     * list. An explicit null from the server still leaves the field null; the team name helper
+     * below accepts that as well as an empty list.
      */
     @SerializedName("teams")
     @Expose
@@ -126,6 +129,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping either one that is null or
+     * blank. Falls back to the email when neither name is set, and to an empty string when the
+     * email is missing too.
+     */
+    public String getFullName()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+        {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() == 0 && email != null)
+        {
+            return email;
+        }
+        return builder.toString();
+    }
+
     public String getTitle()
     {
         return title;
@@ -171,11 +201,36 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Returns the address of the user's photo file, or null when there is no photo or the photo
+     * has no file address.
+     */
+    public String getUserPhotoUrl()
+    {
+        if (userPhoto == null)
+        {
+            return null;
+        }
+        return userPhoto.getFileUrl();
+    }
+
     public List<Team> getTeams()
     {
         return teams;
     }
 
+    /**
+     * Returns the name of the first team in the list, or null when the user belongs to no team.
+     */
+    public String getPrimaryTeamName()
+    {
+        if (teams == null || teams.isEmpty() || teams.get(0) == null)
+        {
+            return null;
+        }
+        return teams.get(0).getName();
+    }
+
     public List<CommunitiesItem> getCommunities()
     {
         return communities;
@@ -194,6 +249,30 @@
     public ProfilePreferences getProfilePreferences()
     {
         return profilePreferences;
+    }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the first name, last name, email,
+     * type, title or first team's name. A null or blank text matches every user.
+     */
+    public boolean matchesSearch(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        String pattern = query.trim().toLowerCase();
+        return containsIgnoringCase(firstName, pattern)
+                || containsIgnoringCase(lastName, pattern)
+                || containsIgnoringCase(email, pattern)
+                || containsIgnoringCase(type, pattern)
+                || containsIgnoringCase(title, pattern)
+                || containsIgnoringCase(getPrimaryTeamName(), pattern);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCasePattern)
+    {
+        return value != null && value.toLowerCase().contains(lowerCasePattern);
     }
 
     /**
